The Parcelable support in LastCartItemResponse depends on reading 21 values back in exactly the order they were written, yet the reading half is buried in the creator class inside the companion object, away from writeToParcel. Two adjacent Double fields swapped in only one half would compile and silently exchange prices on a restored cart item. Reorganise this so that both halves can be compared at a glance, with the same visible grouping in each, and the comments agree. The parcel layout, the restored values, the null handling, JSON parsing and CREATOR must stay exactly as they are.

A Parcel holds a plain sequence of values with no field names, so an item survives the trip only if createFromParcel reads the 21 values in the order in which writeToParcel writes them. Today both orders are correct. The weakness lies in how hard that is to confirm, and how easily the next change to a field could break it.

The reading half is an argument list inside createFromParcel, which belongs to a private class nested in the companion object. The writing half is a run of write calls in writeToParcel, near the end of the class. newArray and describeContents stand between them. Anyone who adds or moves a field has to scroll between two flat lists, and neither list has a landmark to count from.

The compiler gives no help here. The values from totalAmount to totalMSRP are five Doubles in a row, and any two of them can trade places in one list without a type error. Take an item with totalSavings 5.0 and unitSavings 2.5. They are the fourteenth and fifteenth values in the parcel, and the present code restores them as 5.0 and 2.5. If somebody swapped only the two write calls, the restored item would carry totalSavings 2.5 and unitSavings 5.0, with no exception to reveal it. A swap between values of different types is not reliably caught either, because the reader simply interprets whatever bytes come next.

I want the two lists next to each other and divided in the same way. The simplest means in Kotlin is a private secondary constructor that takes a Parcel and delegates to the primary constructor with the same named arguments. It can stand directly above writeToParcel, at the same nesting level. createFromParcel then only calls LastCartItemResponse(parcel), and the creator class goes back to being the small adapter that Android asks for.

Adjacency alone still leaves two runs of 21 lines, so I split both into four blocks with identical comments. The first runs from vat to retailDiscountPercentage, the second from itemId to campaignName, the third from totalAmount to totalMSRP, and the fourth from campaignCode to productFamilyId. The blocks hold six, six, five and four values. They follow the existing order instead of an ideal grouping by meaning, which is why campaignName sits with the unit prices. Moving it next to campaignCode would read better but would change the layout, and nothing here justifies that.

The obvious stronger idea is to state the order only once and drive both directions from it. Because the properties are immutable, a shared description would have to collect untyped values and cast them into the constructor, or build a throwaway item on every write. The second variant would also move a failure: a null in a String that is declared non-null would be rejected while writing instead of while reading. That is too much machinery, and too much change in behaviour, for one model class. Generated Parcelable code would remove the duplication as well, but it depends on a build plugin whose presence would have to be checked first, and its layout would no longer be spelled out here. I accept that the order is still written twice and make a mismatch easy to spot.

Evaluation order matters in the new constructor, since every argument has the side effect of advancing the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, and this holds for a delegating this(...) call just as for an ordinary one. Keeping the arguments in their present sequence therefore keeps the reads in their present sequence. With the example item, the new code still reads 5.0 into totalSavings and 2.5 into unitSavings.

Null handling moves over unchanged. An item built entirely from defaults has a null retailDiscountPercentage and an empty size. Both the present and the new reading code return null for the first, because readString() is used there without an assertion, and the empty string for the second. Gson can also place a null in a property declared as a non-null String when the JSON says so explicitly. Such an item is written without complaint today and fails at the !! when it is read back. It will fail at the same point in the sequence, only from inside the private constructor. Whether that deserves a gentler treatment is a separate question.

A second constructor must not disturb the first. Gson relies on the no-argument constructor that Kotlin emits because all primary parameters have defaults, and CartResponse creates an empty LastCartItemResponse() as its own default. Both still resolve to the primary constructor, and the new one is private, so no outside code can call it by accident. A nested class may use a private constructor of its containing class, so ParcelCreator can reach it. The data class functions are derived from the primary constructor only, so copy and equality are unaffected.

Some comments have to move with the code. The file header names createFromParcel as the partner of writeToParcel, and that would become misleading once the reads live in the constructor. The class documentation speaks of every parameter having a default, which is no longer true of every constructor, so it should say that it means the primary one. The explanation of the read order and of the !! assertions belongs beside the reads. The remarks in writeToParcel about the nullable string and about categoryId stay correct where they are.

A round-trip test is worth having alongside this. It should give every property a distinct value, write the item, reset the parcel position to zero, read it through CREATOR and compare the result with the original. Distinct values are essential, because with the defaults all the Doubles are 0.0 and a swap would pass unnoticed. A second case should leave retailDiscountPercentage null and check that it stays null. RecoverableItemsResponse holds a list of these items, so writing two items back to back and reading both is also useful: it shows that each read stops exactly where its write ended.

For callers nothing changes. CREATOR keeps its name, type and @JvmField annotation, and parcels carry the same values in the same order. The gain is for whoever next touches a field, who can put the two halves side by side and compare them block by block.

@@ -2,8 +2,9 @@
  * Cart line item that Gson fills from snake_case JSON keys and that Android components can pass to
  * each other as a Parcelable. Gson sets the 21 constructor properties by the keys in their
  * SerializedName annotations. The hand-written Parcelable code copies the same properties into a
- * Parcel and rebuilds an equal object from it. writeToParcel and createFromParcel share one fixed
- * field order, so they must always be changed together.
+ * Parcel and rebuilds an equal object from it. The private Parcel constructor and writeToParcel
+ * share one fixed field order. They stand side by side and are split into the same four blocks, so
+ * that every read can be checked against its write; always change them together.
  */
 package com.dornero.cart.interaction.data.remote.model
 
@@ -14,8 +15,9 @@
 import com.dornero.ixrelio.abstraction.dto.LastCartItem
 
 /**
- * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson uses it, so
- * a key missing from the JSON keeps its default, e.g. quantity stays 0.
+ * Every primary constructor parameter has a default, so Kotlin also emits a no-argument
+ * constructor; Gson uses it, so a key missing from the JSON keeps its default, e.g. quantity
+ * stays 0. The private constructor only restores an item from a Parcel.
  */
 @Keep
 public data class LastCartItemResponse(
@@ -49,33 +51,8 @@
 
         private class ParcelCreator : Parcelable.Creator<LastCartItemResponse> {
 
-            // Reads values in exactly the order writeToParcel writes them, because a Parcel stores
-            // no field names. Each non-null String is asserted with !!, which throws if null comes
-            // back; only retailDiscountPercentage is read without it.
             override fun createFromParcel(parcel: Parcel): LastCartItemResponse =
-                LastCartItemResponse(
-                    vat = parcel.readDouble(),
-                    size = parcel.readString()!!,
-                    quantity = parcel.readInt(),
-                    quantityIncrement = parcel.readInt(),
-                    imageUrl = parcel.readString()!!,
-                    retailDiscountPercentage = parcel.readString(),
-                    itemId = parcel.readLong(),
-                    productId = parcel.readString()!!,
-                    itemName = parcel.readString()!!,
-                    unitAmount = parcel.readDouble(),
-                    unitAmountBase = parcel.readDouble(),
-                    campaignName = parcel.readString()!!,
-                    totalAmount = parcel.readDouble(),
-                    totalSavings = parcel.readDouble(),
-                    unitSavings = parcel.readDouble(),
-                    unitMSRP = parcel.readDouble(),
-                    totalMSRP = parcel.readDouble(),
-                    campaignCode = parcel.readString()!!,
-                    campaignId = parcel.readString()!!,
-                    categoryId = parcel.readString()!!,
-                    productFamilyId = parcel.readInt()
-                )
+                LastCartItemResponse(parcel)
 
             // Returns a null-filled array of the requested size, which Android uses when it
             // unparcels arrays of this type.
@@ -89,7 +66,42 @@
         return 0
     }
 
+    // Reads values in exactly the order writeToParcel writes them, because a Parcel stores no field
+    // names. Each non-null String is asserted with !!, which throws if null comes back; only
+    // retailDiscountPercentage is read without it.
+    private constructor(parcel: Parcel) : this(
+        // Block 1: VAT, size, quantity and presentation.
+        vat = parcel.readDouble(),
+        size = parcel.readString()!!,
+        quantity = parcel.readInt(),
+        quantityIncrement = parcel.readInt(),
+        imageUrl = parcel.readString()!!,
+        retailDiscountPercentage = parcel.readString(),
+
+        // Block 2: product, unit price and campaign name.
+        itemId = parcel.readLong(),
+        productId = parcel.readString()!!,
+        itemName = parcel.readString()!!,
+        unitAmount = parcel.readDouble(),
+        unitAmountBase = parcel.readDouble(),
+        campaignName = parcel.readString()!!,
+
+        // Block 3: totals, savings and MSRP.
+        totalAmount = parcel.readDouble(),
+        totalSavings = parcel.readDouble(),
+        unitSavings = parcel.readDouble(),
+        unitMSRP = parcel.readDouble(),
+        totalMSRP = parcel.readDouble(),
+
+        // Block 4: campaign, category and product family keys.
+        campaignCode = parcel.readString()!!,
+        campaignId = parcel.readString()!!,
+        categoryId = parcel.readString()!!,
+        productFamilyId = parcel.readInt()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Block 1: VAT, size, quantity and presentation.
         out.writeDouble(vat)
         out.writeString(size)
         out.writeInt(quantity)
@@ -98,17 +110,23 @@
         // This is the only string that may be written as null, so it is the only string read back
         // without !!.
         out.writeString(retailDiscountPercentage)
+
+        // Block 2: product, unit price and campaign name.
         out.writeLong(itemId)
         out.writeString(productId)
         out.writeString(itemName)
         out.writeDouble(unitAmount)
         out.writeDouble(unitAmountBase)
         out.writeString(campaignName)
+
+        // Block 3: totals, savings and MSRP.
         out.writeDouble(totalAmount)
         out.writeDouble(totalSavings)
         out.writeDouble(unitSavings)
         out.writeDouble(unitMSRP)
         out.writeDouble(totalMSRP)
+
+        // Block 4: campaign, category and product family keys.
         out.writeString(campaignCode)
         out.writeString(campaignId)
         // categoryId is not part of LastCartItem but is still parceled, so it survives the round
